When the command runner calls shutdown on its output gobblers, anything the command wrote that the gobbler has not read yet is thrown away. The read loop checks the stop flag before it looks for waiting input, so a command's last lines, or all of a short command's output, can be missing from the result buffers. Whether they are lost depends on thread timing. Shutdown should still stop the thread, but only after the input already waiting in the stream has been copied into the buffers. The stop request must also reliably reach the reading thread.

The gobbler runs a polling loop guarded by `while (!terminate)`. On each pass it asks `br.ready()`. If input is waiting it reads one character and appends it to `buffer`, and to `secondBuffer` when there is one. If nothing is waiting it calls `Thread.yield()`. `shutdown` sets `terminate` to true and joins the thread. The loop condition is tested before `ready`, so once `terminate` becomes true the thread leaves on its next pass, however many characters are still sitting in the reader or the pipe behind it.

That is a real problem given how the gobbler is driven. The command runner starts one gobbler on the process's input stream and one on its error stream, then later calls `inGobbler.shutdown()` and `errGobbler.shutdown()`. In one arrangement the error gobbler writes into the same `inBuffer` with `errBuffer` as its second buffer. The shutdown calls probably come once the process has finished. At that point the process has written everything it will ever write, but the gobbler threads may be well behind, because they read a character at a time and yield whenever the stream reports not-ready. Setting `terminate` then truncates the captured output at whatever point each thread had reached.

Here is a concrete case. A command prints `ok` plus a line feed and exits at once, and the caller calls `shutdown` right after the process ends. Suppose the gobbler thread has just yielded and not yet read anything. Its next pass tests `!terminate`, finds it false, and drops out, leaving `buffer` empty. If it had read one character first, `buffer` holds `o`. The three characters are in the stream the whole time; the loop simply stops looking. With the intended behaviour, the same sequence yields `ok` and the line feed in `buffer` every time, and only then does the thread end.

The end-of-stream path does not rescue this. It does set `terminate` when `read` returns -1, but `read` is only reached after `ready` said true, and for a pipe at end of stream `ready` usually reports false, since nothing is available. In practice the -1 branch is rarely taken, and the loop mostly ends through `shutdown`. That makes it more important that the `shutdown` path does not discard data.

There is a second, quieter weakness in the same flag. `terminate` is a plain field written by the caller's thread in `shutdown` and read by the gobbler thread in its loop. Nothing in the memory model guarantees that the gobbler ever sees the write. The yield branch does not synchronize, and the lock `BufferedReader` takes internally protects its own state, not this field. A JIT is free to treat the loop as reading a value that never changes. `shutdown` would then join a thread that never stops. The shutdown comment claims the loop rechecks the flag on each poll, but that is only true if the recheck can observe the new value. Declaring the field `volatile` makes it true. It also makes the write in `shutdown` visible promptly, which the draining logic below depends on. The field stays package-visible with the same name and type, so anything else that reads it still compiles.

For the drain itself, I want shutdown to mean "stop once nothing more is waiting", not "stop now". So the loop should no longer be guarded by `terminate`. It runs on a local `done` flag. When input is waiting it reads and appends exactly as today. A -1 from `read` sets `done`, which is the end-of-stream case. The not-ready branch decides: if a stop was requested it sets `done`, otherwise it yields as before. While characters keep arriving the thread keeps reading them, and it only honours the request once `ready` reports nothing left.

There is an ordering subtlety I need to get right. If the loop tested `ready` first and only then looked at `terminate`, this sequence could happen: `ready` returns false, the process writes its final bytes and exits, the caller calls `shutdown`, and the loop then sees `terminate` true and leaves. The final bytes would be lost, which is the bug again in a narrower window. To close it I sample `terminate` into a local `stopping` at the top of each pass, before calling `ready`, and decide on that sampled value. If `stopping` is true, that read happened after `shutdown` set the flag. If the caller shuts down after the process has finished, everything the process wrote was already in the stream before that read. A `ready` of false that follows is therefore a genuine "drained", not a race. The volatile read and write give exactly that ordering.

I considered having `shutdown` itself pull the rest of the stream, or calling `read` blocking-style after the flag is set. I rejected both. Draining from `shutdown` would put a second thread on the same `BufferedReader`, and the appends under the `buffer` lock would have two writers. A blocking `read` after the flag is set could hang on a stream whose writer has not closed it. That can happen with the error stream of a process whose child still holds the pipe. Staying with `ready`-driven polling keeps the existing rule that the thread never blocks in `read`, and it keeps all appends on the gobbler thread.

One consequence changes how `shutdown` behaves. If the producer keeps writing without pause, `ready` keeps returning true, so the thread keeps reading, and `shutdown` does not return until there is a gap. Today `shutdown` returns after at most one more character. I think waiting is correct here, because the caller wants the output. But the comment in `shutdown` has to say that join now waits for the waiting input to be drained, not just for the flag to be noticed. The class header also describes the loop as leaving "when shutdown sets terminate", which becomes false, so it needs rewording to say the loop leaves once the stop was requested and no input is waiting.

Everything inside the append branch stays as it is. That covers the `synchronized (buffer)` block, the second-buffer append, the `lastModTimeMillis` update and the debug echo. The trailing debug flush after the loop and the `finally` that closes the reader are also untouched. The comment on the -1 branch currently says it ends the loop "the same way shutdown does". After the change it ends the loop immediately while shutdown ends it after draining, so that comment gets corrected as well. The -1 branch will set `done` rather than `terminate`. Nothing needs `terminate` to flip on end of stream, since the loop no longer tests it directly.

Both encodings the gobbler chooses between, Latin-1 and `Cp1047`, are single-byte, so a decoder never holds back half a character. A `ready` of false after the sampled stop really means no decodable input remains. With a multi-byte encoding I would have to worry about a trailing partial sequence, but that does not arise here.

A test should pin this down with a stream that holds known content and reports readiness while bytes remain. A `ByteArrayInputStream` wrapping `ok` plus a line feed works: its `available` falls to zero at the end, so `ready` turns false. The test starts the gobbler and calls `shutdown` straight away, before the thread has had a chance to read anything. It then asserts that `buffer` equals the full content, and that `secondBuffer` does too when one is passed. Under the current loop this fails intermittently, sometimes with an empty buffer. Under the new loop it passes every time. A second case should pass an empty stream and confirm that `shutdown` returns promptly with an empty buffer, which shows the drain does not turn into a hang when nothing is waiting.

@@ -2,8 +2,10 @@
  * Drains an input stream on its own thread, decoding it and appending each character to a caller's
  * buffer and, when one is given, to a second buffer. run polls the reader with ready so it does
  * not block in read, yields the thread while no input is waiting, and leaves its loop when read
- * reports end of stream or when shutdown sets terminate. Appends are made while holding the lock
- * on the first buffer, so a caller that synchronizes on that buffer sees whole updates.
+ * reports end of stream, or once shutdown has set terminate and no more input is waiting, so
+ * output already written when shutdown is called still reaches the buffers. Appends are made
+ * while holding the lock on the first buffer, so a caller that synchronizes on that buffer sees
+ * whole updates.
  * lastModTimeMillis records when the last character arrived.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
@@ -38,7 +40,9 @@
 
     long lastModTimeMillis = System.currentTimeMillis();
 
-    boolean terminate = false;
+    // Written by the thread calling shutdown and read by the gobbler thread, so it must be
+    // volatile for the request to be seen reliably.
+    volatile boolean terminate = false;
 
     SysCommandStreamGobbler(InputStream stream, StringBuffer buffer,
             StringBuffer parentSecondBuffer)
@@ -56,9 +60,9 @@
 
     public void shutdown()
     {
-        // The flag is set before join because join waits for run to return, and run only leaves
-        // its loop once terminate is true; the loop rechecks the flag on each poll, even while no
-        // input arrives.
+        // The flag is set before join because join waits for run to return. run does not stop
+        // at once: it keeps reading while input is waiting and only leaves its loop once the
+        // flag is set and nothing more is ready, so output already written is not lost.
         terminate = true;
         try
         {
@@ -79,16 +83,19 @@
                     this.encoding));
             StringBuffer sb = new StringBuffer();
 
-            while (!terminate)
+            boolean done = false;
+            while (!done)
             {
+                // terminate is sampled before ready, so a stop requested after the producer has
+                // finished is only honoured once everything it wrote has been read.
+                boolean stopping = terminate;
                 if (br.ready())
                 {
                     int c = br.read();
-                    // read returns -1 at end of stream, which ends the loop the same way shutdown
-                    // does.
+                    // read returns -1 at end of stream, which ends the loop at once.
                     if (c == -1)
                     {
-                        terminate = true;
+                        done = true;
                     } else
                     {
                         synchronized (buffer)
@@ -117,6 +124,11 @@
                             }
                         }
                     }
+                } else if (stopping)
+                {
+                    // A stop was requested and no input is waiting, so the stream has been
+                    // drained and the loop can end.
+                    done = true;
                 } else
                 {
                     Thread.yield();
